Only two of the optimization hints, class inlining and structure splitting, warn the user when the suggested rewrite would be wrong. Constant propagation, copy propagation, strength reduction and dead code elimination show only the happy path. Each of these is unsafe in common situations: the variable is reassigned or aliased in between, the operand is negative or floating point, or a declaration has a side-effecting initializer. A user who follows the hint literally can break working code. Each of these four hints should end with a short "Watch out for" list in the same style as the two that already have one.

The class holds fixed example strings that the comment generators attach to markers: the dead code, algebraic simplification, copy propagation, constant propagation and strength reduction samples go out with the optimization comments, while class inlining, structure splitting and function specialization go out with the code smell comments. Each getter except getFunctionSpecializationExample returns its string unchanged. Two samples, classInliningExample and structureSplittingExample, finish with a "Watch out for" section of numbered cautions. The other simple samples stop right after the rewritten block, at the closing brace.

That is a real gap, because the stopping point leaves out the conditions under which the suggested rewrite is legal. In constantPropExample, j=i may only become j=5 if nothing changes i between the two statements. The sample shows elided dots there, and those dots can hide another assignment, a loop back-edge, a write through a pointer or a call that modifies i. In copyPropExample the same holds for both i and y: if y changes after i=y, then substituting y into j=5+i/3 gives a different value. The strength reduction sample turns i*=1024 into i<<=10. That is only valid because 1024 is a power of two, only for integer types, and not reliably for negative signed values, where a left shift is not defined like a multiplication. The dead code sample drops j from int i,j,z. That is wrong if j has an initializer with side effects, is volatile, or is referenced only from code the analysis does not see, such as a macro or conditionally compiled code.

The file already has a convention for this. The classInliningExample string ends with a blank line, the heading "Watch out for:", then numbered lines ending in "\n" except the last. I follow that shape exactly for the four samples. Each keeps its existing text up to the final closing brace, then gets "\n\n", the heading and two or three numbered items. The structure splitting sample uses the variant heading "Watch out that:", but "Watch out for:" reads better as a list of hazards and matches the other sample.

I considered a different approach: a separate getter per caution list, letting callers decide whether to append it. That would change the surface the generators use and require touching them. The generators also pass the whole sample as marker text in one piece. Putting the cautions inside the same strings, as classInliningExample already does, means every existing call keeps compiling and simply gets the fuller text. I also leave algebricSimpExample alone: adding a zero has no hazard worth a list for integers, and inventing one would be padding. Its odd "i=3*j+0 ." line is a separate matter and stays as it is.

Callers do notice this, since the returned text grows. getConstantPropExample, getCopyPropExample, getStrengthReducExample and getDeadCodeEliminationExample each return a longer string. The parts before the new tail are unchanged character for character, so anything that checks a prefix or only shows the string still works. getClassInliningExample, getStructureSplittingExample, getAlgebricSimpExample and getFunctionSpecializationExample return exactly what they do today. The marker text already spans many lines for class inlining, so a few more lines in the others should present no problem. That still has to be checked in the view that shows the attribute, but it probably wraps or scrolls the same way.

For a concrete case, take getStrengthReducExample. Today it returns "\nFor Example:\n{\n.\n.\n i*=1024;\n .\n.\n}\n** Becomes **\n{\n.\n.\n i<<=10;\n .\n.\n}". After the change, the same text is followed by "\n\nWatch out for:\n1. The shift only replaces a multiplication by a power of two (1024 is 2 to the 10th).\n", then two more items ending with the note about signed values, with no trailing newline. Similarly, getDeadCodeEliminationExample today ends at "\n{\n int i,z;\n .\n.\n}" and afterwards continues with the caution about side-effecting initializers, volatile variables and uses hidden in macros or conditional compilation.

Some comments become inaccurate and need fixing. The header says that two of the samples end with a list of cases to watch for. After the change, every fixed sample except the algebraic simplification one has such a list, so that sentence must say so. The field Javadocs for the four samples currently describe only the rewrite. I extend each by one sentence saying that cautions follow, like the note on classInliningExample. The strength reduction Javadoc already explains 1024 as 2 to the 10th, which the first caution now spells out for the user as well.

The wording of each caution should stay in the vocabulary of its example, using i, j, y and z as they appear there. A user can then map the warning directly onto the snippet above it, and I add no new identifiers. I keep each item to one line so that marker tooltips stay narrow, and the lists short, two or three items each. I avoid claims that depend on one language: strength reduction and dead code elimination apply to the C code the plugin analyses, so "volatile" and "macro" fit there, and the list items describe conditions rather than compiler behaviour.

A test should pin down three things. First, each of the four getters returns a string that starts with its previous full text, so the example part is unchanged. Second, each string contains "\n\nWatch out for:\n1. " right after that part. Third, none of them ends with a newline, matching classInliningExample. A fourth check should confirm that getAlgebricSimpExample and the two code smell samples are identical to today's text. getFunctionSpecializationExample("f(3)") should still return the header line, "f(3)" and a line break, since nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed before-and-after text samples for several code transformations, returned unchanged
  * by static getters. Most samples open with a line break and a "For Example:" heading, then show a
- * code fragment, a "Becomes" marker and the rewritten fragment. Two of them also end with a list
- * of cases to watch for. The function specialization text is the only one built per call, from
+ * code fragment, a "Becomes" marker and the rewritten fragment. All fixed samples except the
+ * algebraic simplification one also end with a list of cases to watch for, in which the rewrite
+ * would be wrong. The function specialization text is the only one built per call, from
  * caller-supplied text.
  */
 package cdt.code.comments.core;
@@ -10,16 +11,25 @@
 public class Examples {
 	/**
 	 * Shows an assigned constant replacing a later use of the variable: after i=5, j=i is
-	 * rewritten to j=5.
+	 * rewritten to j=5. Cautions about i changing between the two statements follow the example.
 	 */
 	private static String constantPropExample="\nFor Example:\n{\n.\n.\n i=5;\n j=i;\n .\n.\n}"+
-	                                          "\n** Becomes **\n{\n.\n.\n i=5;\n j=5;\n .\n.\n}";
+	                                          "\n** Becomes **\n{\n.\n.\n i=5;\n j=5;\n .\n.\n}\n\n"+
+	                                          "Watch out for:\n"+
+	                                          "1. Other assignments to i between i=5 and j=i, also inside branches or loops.\n"+
+	                                          "2. If i is changed through a pointer or by a function called in between.\n"+
+	                                          "3. If i is volatile or shared with another thread.";
 	/**
 	 * Copy propagation: i holds y, so y is substituted for i in the later expression, giving
-	 * j=5+y/3, while i=y itself is kept.
+	 * j=5+y/3, while i=y itself is kept. Cautions about i or y changing in between follow the
+	 * example.
 	 */
 	private static String copyPropExample="\nFor Example:\n{\n.\n.\n i=y;\n j=5+i/3;\n .\n.\n}"+
-	                                      "\n** Becomes **\n{\n.\n.\n i=y;\n j=5+y/3;\n .\n.\n}";
+	                                      "\n** Becomes **\n{\n.\n.\n i=y;\n j=5+y/3;\n .\n.\n}\n\n"+
+	                                      "Watch out for:\n"+
+	                                      "1. Assignments to i or y between i=y and j=5+i/3.\n"+
+	                                      "2. If y is changed through a pointer or by a function called in between.\n"+
+	                                      "3. Removing i=y is only allowed if i is not used anywhere else.";
 	/**
 	 * Shows a held object's field and method being merged into the holder class with a bObj_
 	 * prefix, so bObj.methodIncX() becomes a local call that increments bObj_x. The numbered
@@ -74,10 +84,15 @@
     
 	/**
 	 * 1024 is 2 to the 10th, so multiplying by 1024 is shown as a left shift by 10: i*=1024
-	 * becomes i<<=10.
+	 * becomes i<<=10. Cautions about the types and values for which the shift is valid follow the
+	 * example.
 	 */
 	private static String  strengthReductionExample="\nFor Example:\n{\n.\n.\n i*=1024;\n .\n.\n}" +
-    		                                        "\n** Becomes **\n{\n.\n.\n i<<=10;\n .\n.\n}";		
+    		                                        "\n** Becomes **\n{\n.\n.\n i<<=10;\n .\n.\n}\n\n" +
+    		                                        "Watch out for:\n" +
+    		                                        "1. The shift only replaces a multiplication by a power of two (1024 is 2 to the 10th).\n" +
+    		                                        "2. If i is a floating point variable, it cannot be shifted.\n" +
+    		                                        "3. If i is signed and may be negative or overflow, the shift may not behave like the multiplication.";		
 
 	/**
 	 * The added zero has no effect, so 3*j+0 is shown reduced to 3*j.
@@ -87,10 +102,15 @@
 
 	/**
 	 * Only the unused declaration is dropped: j leaves the list i,j,z and i and z remain.
+	 * Cautions about declarations that only look unused follow the example.
 	 */
 	private static String deadCodeEliminationExample="\nFor Example:\n{\n int i,j,z;\n .\n.\n}" +
                                                      "\n** If j is the only var which isn't used in the whole scope, the code will become **" +
-                                                     "\n{\n int i,z;\n .\n.\n}";
+                                                     "\n{\n int i,z;\n .\n.\n}\n\n" +
+                                                     "Watch out for:\n" +
+                                                     "1. If j has an initializer with side effects (like a function call), the call must stay.\n" +
+                                                     "2. If j is volatile.\n" +
+                                                     "3. If j is used only inside a macro or in conditionally compiled code.";
 
 
 
